The sign-in tests check failures unevenly. An unreachable server is tried only on the phone number step, and a non-JSON error page only on the password step. "Forgot password" is never tried against either. The error page test also checks only the toast, and it leaves its local proxy running if that check fails.

Each of the three actions should be tested against both failures, showing that the user gets the right message, that no screen opens and that no session is stored. A failing proxy test must clean up after itself, so that it can't disturb later tests.

Sign-in has three actions that talk to the server: submitting the phone number, submitting the password, and pressing the reset button on the password step. Each of them can fail in two ways that the tests already distinguish. Either the connection can't be made, which should show the message of `ConnectionFailure`, or something in between answers with a page that isn't JSON, which should show the message of `Failure`. That makes six combinations.

Only two of the six are tested today. `unreachableServerShowsTheConnectionMessage` stops the server and submits a phone number, and `proxyErrorPageShowsTheRetryMessage` submits a password against a proxy that replies 502 with HTML. If the reset button swallowed a connection error, or if the phone step showed the connection message for a bad gateway, every present test would still pass. These actions probably share some error handling, but each screen still has to deliver the message itself, so testing one action says little about the others.

The checks differ in strength as well. The wrong password test verifies the toast, that no activity was started and that `USER_ID` still reads its default of 0. The unreachable server test verifies the toast and the missing activity, but not the session. The proxy test verifies only the toast. A screen that showed the right toast and then still moved on would pass the proxy test, and that is exactly the mistake a failure test should catch.

The meaning of a failed step is the same in all these cases, so I want it written once. `assertStopped` takes the expected message and checks the toast, the absence of a started activity and the untouched `USER_ID`. I give its parameter the type `String?`, because `message` on a failure class may well be nullable, and `assertEquals` accepts null on either side. The explanation of why 0 means "no session" moves into this helper with the check it explains.

The proxy test has a second weakness, which is its cleanup. It calls `proxy.stop(0)` as the last statement, after the toast assertion. When that assertion throws, the proxy keeps running. The test also sets `people.api.url` and never puts the earlier value back. The base class probably sets the property again for each test, but that still has to be checked, and a test that changes a system property should not depend on it.

With three tests needing the proxy, copying the setup would triple that weakness. I therefore put the setup into `behindBrokenProxy`, which takes the test's steps as a block. It starts the proxy, remembers the current `people.api.url`, points the property at the proxy and runs the block inside `try`. The `finally` part restores the property and stops the proxy whether or not the block throws. If the property had no value before, it is cleared, because `System.setProperty` rejects a null value.

Setting up the proxy and removing it in before and after methods would be the obvious alternative. I decide against it because most tests in this class must reach the stub server, and only three need the proxy. A block also makes it plain which steps run behind the proxy, and it keeps the existing order, in which the property is set before the screen is opened. The assertions have to stay inside the block too, since the reply arrives asynchronously and `toast()` must see it while the proxy is still up.

A toast alone doesn't show which request failed. The proxy answers every path, so it can also record the paths it receives. For the phone number 09121111111 the phone step should leave exactly `/users/checkMobile` in that list, and the reset button should leave exactly `/users/requestResetPassword`. Comparing the whole list also pins down that the app doesn't repeat a request after a 502. For the password step I check only that one request arrived, because these tests don't name its path anywhere and I don't want to guess it.

The handler runs on the proxy's own thread while the test reads the list from the test thread. I use a `CopyOnWriteArrayList` for that, which needs one import and no locking. The path is recorded before the response is sent, so once the toast has appeared the entry is certain to be there. I also register the context before starting the proxy, so there is no moment at which it accepts requests without a handler.

Take the password "secret1" behind the proxy as an example. Today the test opens the password step, submits it, compares the toast with `Failure().message` and ends. Afterwards the same input gives the same toast comparison, and the test additionally requires that `nextStartedActivity` is null, that `USER_ID` reads 0 and that the proxy received one request. If the toast were wrong, today's version would throw before `proxy.stop(0)`, whereas the new version still stops the proxy and restores the URL.

The password "nope12" against the running stub server shows that nothing is loosened. Today three assertions follow it: the toast reads "Wrong password", no activity was started and `USER_ID` is 0. `assertStopped("Wrong password")` performs the same three in the same order. The right password test keeps its `assertSignedIn` call with the same arguments; only the typing and clicking move into `submitPassword`, which the two failure tests on that step need as well.

I keep one test per action and failure instead of stopping the server once and walking through all three actions. The expected message is identical for every action, so in a combined test a toast left over from the first action could satisfy the check for the second, and a silent reset button would go unnoticed. Separate tests start from a clean state, and their names say which action broke.

I considered further proxy replies, such as a 200 with an HTML body or a connection closed halfway. The tests don't establish which of the two messages the app should show there, so an assertion would be my own decision about behaviour and not a check of an existing one. The two failures already in use have a settled expectation, and extending them to every action is the part that is clearly missing.

What remains is to keep the descriptions true. The comment at the top says that other tests stop the server or use a local proxy to check the toasts; it should now say that this happens for each request and that nothing else follows the failure. The existing test names stay, so anyone running a single test by name still finds it. Only test code is involved, so if one of the new cases fails, it points to a real gap in how that screen reports the failure, and the fix belongs in the screen.

@@ -4,7 +4,8 @@
  * password screen receives a User parcel and either signs in or shows the server's error.
  * requestSignIn drives the first step and returns the started intent, whose target class and
  * extras are inspected. Other tests stop the server or point the API URL at a local proxy to check
- * how connection failures and non-JSON replies reach the user as toasts.
+ * how connection failures and non-JSON replies reach the user as toasts. Both are tried on each of
+ * the three requests (phone number, password, forgot password), and nothing may follow the toast.
  */
 package ir.welsaza.wellevex.people.access
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Sign-in: the phone number step, the password step and "forgot password". */
 class SignInTest : AccessTest() {
@@ -91,8 +93,27 @@
             type(R.id.editTextPhoneNumber, "09121111111")
             click(R.id.buttonSignIn)
         }
-        assertEquals(ConnectionFailure().message, toast())
+        assertStopped(ConnectionFailure().message)
+    }
+
+    @Test
+    fun phoneNumberBehindProxyShowsTheRetryMessage() {
+        behindBrokenProxy { paths ->
+            start(SignInRequestActivity::class.java).run {
+                type(R.id.editTextPhoneNumber, "09121111111")
+                click(R.id.buttonSignIn)
+            }
+            assertStopped(Failure().message)
+            assertEquals(listOf("/users/checkMobile"), paths)
+        }
+    }
+
+    /** Checks that a failed step showed message, opened no screen and stored no session. */
+    private fun assertStopped(message: String?) {
+        assertEquals(message, toast())
         assertNull(shadowOf(app).nextStartedActivity)
+        // USER_ID still reading its default of 0 shows that no session was stored.
+        assertEquals(0, preferences.getInt("USER_ID", 0))
     }
 
     /**
@@ -101,42 +122,67 @@
     private fun confirmScreen() = start(SignInConfirmActivity::class.java,
         Intent(app, SignInConfirmActivity::class.java).putExtra("USER", User(1, "Ali", "Rezaei", "09121111111")))
 
+    /** Opens the password step, enters password and presses the sign-in button. */
+    private fun submitPassword(password: String) {
+        confirmScreen().run {
+            type(R.id.editTextPassword, password)
+            click(R.id.buttonSignIn)
+        }
+    }
+
     @Test
     fun rightPasswordStoresTheSessionAndOpensMain() {
-        confirmScreen().run {
-            type(R.id.editTextPassword, "secret1")
-            click(R.id.buttonSignIn)
-        }
+        submitPassword("secret1")
         assertSignedIn(1, "Ali Rezaei", "09121111111")
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        confirmScreen().run {
-            type(R.id.editTextPassword, "nope12")
-            click(R.id.buttonSignIn)
-        }
-        assertEquals("Wrong password", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        // USER_ID still reading its default of 0 shows that no session was stored.
-        assertEquals(0, preferences.getInt("USER_ID", 0))
+        submitPassword("nope12")
+        assertStopped("Wrong password")
+    }
+
+    @Test
+    fun passwordWithUnreachableServerShowsTheConnectionMessage() {
+        server.stop()
+        submitPassword("secret1")
+        assertStopped(ConnectionFailure().message)
     }
 
     @Test
     fun proxyErrorPageShowsTheRetryMessage() {
-        // Port 0 lets the system choose a free port. The proxy answers every path with status 502
-        // and an HTML body instead of JSON.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        proxy.createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { body -> body.write("<html>Bad Gateway</html>".toByteArray()) } }
-        // Points the app's API base at the proxy before the screen is opened.
+        behindBrokenProxy { paths ->
+            submitPassword("secret1")
+            // An HTML error page yields the general Failure message, not the connection message.
+            assertStopped(Failure().message)
+            assertEquals(1, paths.size)
+        }
+    }
+
+    /**
+     * Runs block while the app's API base points at a proxy that answers every path with status 502
+     * and an HTML body instead of JSON. The block must open its screen itself, and receives the
+     * paths requested so far. The cleanup also happens when a check in the block fails.
+     */
+    private fun behindBrokenProxy(block: (List<String>) -> Unit) {
+        // Filled on the proxy's thread and read on the test's.
+        val paths = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system choose a free port.
+        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        proxy.createContext("/") {
+            paths.add(it.requestURI.path)
+            it.sendResponseHeaders(502, 0)
+            it.responseBody.use { body -> body.write("<html>Bad Gateway</html>".toByteArray()) }
+        }
+        proxy.start()
+        val previousUrl: String? = System.getProperty("people.api.url")
         System.setProperty("people.api.url", "http://127.0.0.1:${proxy.address.port}/")
-        confirmScreen().run {
-            type(R.id.editTextPassword, "secret1")
-            click(R.id.buttonSignIn)
-        }
-        // An HTML error page yields the general Failure message, not the connection message.
-        assertEquals(Failure().message, toast())
-        proxy.stop(0)
+        try {
+            block(paths)
+        } finally {
+            if (previousUrl == null) System.clearProperty("people.api.url") else System.setProperty("people.api.url", previousUrl)
+            proxy.stop(0)
+        }
     }
 
     @Test
@@ -149,4 +195,20 @@
         assertEquals("{\"value\":\"09121111111\"}", server.lastBody("users/requestResetPassword"))
         assertNotNull(server.lastCode("09121111111"))
     }
+
+    @Test
+    fun forgotPasswordWithUnreachableServerShowsTheConnectionMessage() {
+        server.stop()
+        confirmScreen().click(R.id.buttonResetPassword)
+        assertStopped(ConnectionFailure().message)
+    }
+
+    @Test
+    fun forgotPasswordBehindProxyShowsTheRetryMessage() {
+        behindBrokenProxy { paths ->
+            confirmScreen().click(R.id.buttonResetPassword)
+            assertStopped(Failure().message)
+            assertEquals(listOf("/users/requestResetPassword"), paths)
+        }
+    }
 }
